When a queued inspection task cannot be downloaded, because the server is unreachable or keeps answering with a non-success code, the background download retries the same queue row on every timer tick with no end. The queue never advances, the user gets a toast on every equipment-request failure, and nothing signals that the batch has stalled. Callers should be able to set how many failed fetches one row may have. Once a row reaches that limit, the download should stop and tell the user that it failed. A failure broadcast should also let screens react. Existing callers must keep today's behaviour.

Each tick, the handler reads the head of the queue and computes `type`. That value is the stored `result` only when the head's `ids` equals `requestedIds`, and "0" otherwise. Whenever `type` is not "1", both requests start again. A failed task-detail request ends in `onError`, or in `onResponse` with a non-1 code or a parse exception. Every one of these leaves `result` at "0" and clears `requesting`. On the next tick the same row is still at the head. `ids` equals `requestedIds`, `type` is "0", and the fetch repeats. Nothing counts these repeats, so a dead server keeps the task looping for as long as the timer lives.

That condition is also the signal I need. If the `!type.equals("1")` branch runs for a head row whose `ids` equals `requestedIds`, the previous fetch of that row failed. A success would have set `result` to "1" and sent the tick to the delete branch instead. A head row whose id differs from `requestedIds` has never been tried, so the count starts over. I can therefore keep a `failedAttempts` counter next to `requestedIds`. I increment it on the repeat case, reset it otherwise, and compare it against a new `maxAttempts` before starting the requests.

One special case already exists: a later head row that shares the id1 of the row just finished takes the stored "1" without a request. That case never enters the branch where I count, so it is not mistaken for a failure.

I count inside the handler rather than in `onError`. Failures arrive through three paths in `xxxyiXiazaijson`: the error callback, a non-1 code, and a caught exception. The handler observes all three the same way, on the next tick, and adding counting to each callback would spread the logic around. The equipment request from `zaojujson` is untracked today and decides nothing about row removal. It stays untracked, and only the task-detail outcome counts toward the limit.

The limit is taken per row and not as a total. One flaky row should not use up the retry budget that the rest of the batch needs.

When the limit is reached, the handler calls `cancel()` and posts a failure notification. It also sends a broadcast on a new action, `com.anjianxiazai.failed`. The broadcast carries `taskNum` and the number of rows already removed, `taskNum - list.size()`. At that point `list` is the queue as read on this tick, and the stuck row is still in it. Screens must register that action name, which is why the name matters to callers.

I keep this apart from the existing `com.ralmerex.ruhu.downtask` progress broadcast. Receivers of that action probably read the two counts as progress, and they should not see a failure as progress. I also keep it apart from `com.anjianxiazai`, which marks completion.

The handler also calls `removeMessages(1)` on itself. A tick that the timer has already queued would otherwise run once more after the cancel. It would count again and post the failure a second time. The row is not deleted: it stays queued with its download status, so a later run can pick it up.

The notification code in the completion block already builds the notification, the `XiazaiActivity` pending intent with CLEAR_TOP and SINGLE_TOP, and the fixed id 11. Copying that block for the failure case would duplicate about a dozen lines. I move it into a small `showNotification(String text)` method. The completion path calls it with the same text it shows today, "安检任务全部下载完成！", so that notification is unchanged. The failure path passes its own text. Sharing id 11 means a failure notice and a completion notice replace each other instead of stacking, which suits one download slot.

For compatibility, the existing seven-argument constructor delegates to a new eight-argument one with `maxAttempts` 0. Any value of 0 or below means no limit, because the check is `maxAttempts > 0 && failedAttempts >= maxAttempts`. Current callers therefore retry forever exactly as before.

The comment in `onError` claims the next tick simply starts the same row again. That is no longer unconditional, so I amend it to mention the limit. The other retry comments describe the single-step behaviour, and that does not change.

Take an example with `maxAttempts` 3 and the server down, where row A heads a queue of three. Tick 1 finds `requestedIds` null, so `failedAttempts` resets to 0 and A is fetched, and the fetch fails. Tick 2 sees `ids` equal to `requestedIds`, so the count becomes 1, which is below 3, and A is fetched again. Tick 3 raises the count to 2 and fetches again. Tick 4 raises it to 3 and gives up. A is fetched three times. The broadcast then carries `taskNum` 3 and `finishNum` 3 − 3 = 0. Under the present lines the same situation loops indefinitely and toasts on each equipment failure.

In a second example, one row has already been deleted and B is stuck. At the give-up tick `list.size()` is 2, so the broadcast reports `finishNum` 1.

A test should pin down several things. With `maxAttempts` N, exactly N task-detail fetches happen before the task cancels. A success in between resets the count for the next row. A limit of 0 never gives up. The row remains in the queue after giving up.

@@ -119,12 +119,30 @@
     int qbt = 0;
     int finishNum;
     Xiazaizz info;
+    /**
+     * Failed task-detail fetches one head row may have before the download gives up; 0 or less
+     * retries without limit.
+     */
+    int maxAttempts;
+    /**
+     * Failed fetches of the row in requestedIds; reset whenever a different row is fetched.
+     */
+    int failedAttempts = 0;
 
 
     /**
      * Stores the arguments only; no query or request runs until the first timer tick.
      */
     public Workanjianxiazai(String ip, String dk, String id, XiazaidaoDataDao xiazailbDao, QbxzanjianDataDao QBxiazailbDao, Context context, String downloadstatus) {
+        this(ip, dk, id, xiazailbDao, QBxiazailbDao, context, downloadstatus, 0);
+    }
+
+    /**
+     * Like the constructor above, but stops the whole download once one row has failed
+     * maxAttempts fetches in a row; 0 or less keeps retrying as before.
+     */
+    public Workanjianxiazai(String ip, String dk, String id, XiazaidaoDataDao xiazailbDao, QbxzanjianDataDao QBxiazailbDao, Context context, String downloadstatus, int maxAttempts) {
+        this.maxAttempts = maxAttempts;
         this.ip = ip;
         this.dk = dk;
         this.id = id;
@@ -188,6 +206,25 @@
                     // Tick 4 reads B and starts its requests. If a later head row has the same id1
                     // as the one just finished, it takes the stored "1" without a new request.
                     if (!type.equals("1")) {
+                        // Reaching here with the same id1 as the last request means that request
+                        // failed; a different row starts a fresh count.
+                        if (ids.equals(requestedIds)) {
+                            failedAttempts++;
+                        } else {
+                            failedAttempts = 0;
+                        }
+                        if (maxAttempts > 0 && failedAttempts >= maxAttempts) {
+                            // The row stays queued; the download stops and reports how many rows
+                            // were removed before it.
+                            cancel();
+                            removeMessages(1);
+                            showNotification("安检任务下载失败，请检查网络后重试");
+                            Intent failIntent = new Intent("com.anjianxiazai.failed");
+                            failIntent.putExtra("taskNum", taskNum);
+                            failIntent.putExtra("finishNum", taskNum - list.size());
+                            context.sendBroadcast(failIntent);
+                            return;
+                        }
                         requesting = true;
                         requestedIds = ids;
                         result = "0";
@@ -224,19 +261,7 @@
                         // Stops further timer runs; the notification and broadcast below still run
                         // on this call.
                         cancel();
-                        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
-                        Intent notificationIntent = new Intent(context, XiazaiActivity.class);
-                        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        // The CLEAR_TOP and SINGLE_TOP flags make a tap bring back an existing
-                        // XiazaiActivity at the top of the stack rather than stack a new one.
-                        PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
-                        mBuilder.setContentTitle("系统").setContentText("安检任务全部下载完成！").setContentIntent(intent)
-                                .setWhen(System.currentTimeMillis()).setDefaults(Notification.DEFAULT_ALL).setSmallIcon(R.mipmap.m);
-                        Notification notify = mBuilder.build();
-                        // Notification id 11 is fixed, so a later notify with id 11 replaces this
-                        // one.
-                        mNotificationManager.notify(11, notify);
+                        showNotification("安检任务全部下载完成！");
                         Intent intent2 = new Intent("com.anjianxiazai");
                         context.sendBroadcast(intent2);
                     }
@@ -248,6 +273,25 @@
             }
         }
     };
+
+    /**
+     * Posts a system notification with the given text; used both when the queue is done and when
+     * the download gives up on a row.
+     */
+    void showNotification(String text) {
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
+        Intent notificationIntent = new Intent(context, XiazaiActivity.class);
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // The CLEAR_TOP and SINGLE_TOP flags make a tap bring back an existing
+        // XiazaiActivity at the top of the stack rather than stack a new one.
+        PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
+        mBuilder.setContentTitle("系统").setContentText(text).setContentIntent(intent)
+                .setWhen(System.currentTimeMillis()).setDefaults(Notification.DEFAULT_ALL).setSmallIcon(R.mipmap.m);
+        Notification notify = mBuilder.build();
+        // Notification id 11 is fixed, so a later notify with id 11 replaces this one.
+        mNotificationManager.notify(11, notify);
+    }
 
     /**
      * Sends the row's ids to the task-detail endpoint. The response handler stores one
@@ -268,7 +312,7 @@
             }
 
             // A failed request leaves result at "0" and clears requesting, so the next tick starts
-            // the same row again.
+            // the same row again, unless that row has now failed maxAttempts times.
             @Override
             public void onError(Call call, Exception e, int i) {
                 ToSharedpreference.dismissProgressDialog();
